After the BOP details of several inward payments have been fetched, the recorded reportable type can belong to the wrong payment. Going back to a payment whose row is already mapped, or on to one with no monetary amount, leaves the type of whichever payment was mapped last. A payment with amounts but no reporting decision fails outright, although "Unknown" is the intended type. After every call the recorded type should describe the payment passed in, and be absent when that payment has no BOP details. Details already held for a row must stay untouched.

getBopDetailsForITT fills two maps with different keying. The mapped details go in under the unique ID of the table's first row, so they accumulate per payment. The reportable type goes in under the constant key UNIQUE_COLUMN_ID, so there is one slot for all payments. Both writes sit inside the same condition, which holds only if the row has no details entry yet and the transaction has a monetary amount. That condition is right for the details, which should be built once, but wrong for a slot that every payment shares.

Take two payments, with row "A" of type "Reportable" and row "B" of type "NonReportable", and the same two maps across calls. The first call for A stores its details and puts "Reportable" in the slot. The call for B stores its details and puts "NonReportable" there. A second call for A finds details for A, skips the whole block, and leaves "NonReportable" in place. Anyone reading the slot then treats A as if it were B. With the new lines the third call still leaves A's details alone, but it writes "Reportable" again.

The same staleness appears with no second visit. If a payment C with no monetary amount follows B, the condition is false and the slot still reads "NonReportable". With an empty map the same call for C leaves nothing under the key, so today's answer for C depends on what came before it. I want it to be the same either way, so when the row has no details and none can be built, I remove the key. Writing "Unknown" there is tempting, but that text already means a payment whose type is missing, and a caller that handles an absent value would start seeing something new.

There is a third route to a wrong slot. getBopReportableType plainly allows for a null decision, yet the code calls setAccountNumber on the mapped decision before reaching it. The mapper most likely returns null for a null source, as MapStruct does by default, so a payment with amounts but no decision throws there. By then the details are already in the map without a decision, so a retry skips the block and quietly keeps the previous type. Stamping the account number only when a decision exists lets the existing fallback do its job: the slot reads "Unknown" and the details carry no decision.

The obvious alternative is to key the type by row ID, as the details are. That would be tidier, but UpdateInwardPaymentScreen calls this method and probably reads the type by the constant key, so moving it would break that reader from inside this class. Writing both keys would keep the old one working, but it would add entries to a caller's map and still leave the shared slot to be refreshed. Keeping the key and making its content correct on each call is the compatible fix.

For a row that is already mapped I take the type from the payment passed in, not from the stored details. The payment is the thing the caller is asking about, and it goes through the same mapper as on the first call, so the result has the same form. The cost is one more mapping of a decision on repeat calls, which should be small. If the payment were reloaded with a different decision, the slot would follow the new one while the stored details kept the first. That matches the rule that an existing entry is never overwritten.

The order of work changes slightly as well. I map the decision first, attach it to the mapped details, and only then put the details in the map. An entry is therefore complete by the time it can be found, and a failure while mapping no longer leaves a half-built one that blocks later attempts. Marking the custom data valid still happens before the details are mapped, because the mapper has to read the flag from the source object.

One thing needs checking in the caller. Repeat calls for a mapped row used to leave the type map alone, and now they write to it, while a payment without BOP details clears the key. If the screen stores a value of its own under that key, a later call will replace or remove it. I think it probably only reads the value, but that should be confirmed.

A test should run the A, B, A sequence on shared maps and check both the type after each call and that A's details are the same instance throughout. A second case should follow a mapped payment with one that has an empty amount, and expect no value under the key and no new details entry. A third should pass a payment with an amount and no decision, and expect "Unknown", a stored details entry and no exception. An ordinary first call should still show the account number on the attached decision.

@@ -3,9 +3,10 @@
  * caller-supplied map keyed by that row's unique ID. The payload is built only when the row has no
  * entry yet and the transaction carries a non-empty monetary amount. The mapper turns the
  * inward-payment synthesis details and reporting decision into their third-party-service forms.
- * The decision is stamped with the payment's account number and attached to the mapped details.
- * Its reportable type goes into a second map under the constant key UNIQUE_COLUMN_ID, not under
- * the row ID.
+ * A decision, when the payment has one, is stamped with the payment's account number and attached
+ * to the mapped details. The reportable type goes into a second map under the constant key
+ * UNIQUE_COLUMN_ID, not under the row ID. All payments share that key, so every call brings it in
+ * line with the payment passed in, or clears it when that payment has no BOP details.
  */
 package za.co.sb.payments.client.utils;
 
@@ -31,6 +32,11 @@
 		// empty private default constructor
 	}
 
+	/**
+	 * Maps the BOP details of the payment once per row, and records the payment's reportable type
+	 * on every call. After the call the reportable map describes the given payment only: it holds
+	 * that payment's type, or no type at all when the row has no BOP details.
+	 */
 	public static void getBopDetailsForITT(InwardPaymentsTO inwardPaymentsTO,
 			Map<String, BOPSynthesisDetailsTO> updatedBopSynthesisDetailsTO, Map<String, String> bopReporatbleMap, SBTable3 table) {
 		// Only row 0 is read, whatever row is selected, so the row ID always comes from the
@@ -38,19 +44,26 @@
 		Data data = table.getDataForRow(0);
 		String uniqueRowID = data.getValue(UNIQUE_COLUMN_ID);
 		// An existing entry for the row ID is never overwritten, so repeat calls for the same row
-		// keep the first mapping.
-		if (updatedBopSynthesisDetailsTO.get(uniqueRowID) == null && isMonitoryAmtPresentOnTxn(inwardPaymentsTO)) {
+		// keep the first mapping of the details.
+		boolean detailsAlreadyMapped = updatedBopSynthesisDetailsTO.get(uniqueRowID) != null;
+		if (!detailsAlreadyMapped && !isMonitoryAmtPresentOnTxn(inwardPaymentsTO)) {
+			// Without BOP details there is no type to report, and the one left by an earlier
+			// payment must not be taken for this one's.
+			bopReporatbleMap.remove(UNIQUE_COLUMN_ID);
+			return;
+		}
+		BopReportingDecisionTO bopReportingDecisionTO = mapBopReportingDecision(inwardPaymentsTO);
+		if (!detailsAlreadyMapped) {
 			// The valid flag is set on the source object before mapping, so the mapper reads
 			// details that are already marked valid.
 			setCustomDataValid(inwardPaymentsTO.getBopSynthesisDetailsTO());
-			updatedBopSynthesisDetailsTO.put(uniqueRowID, BOPTHIRDYPARTY_SERIVCE_MAPPER.map(inwardPaymentsTO.getBopSynthesisDetailsTO()));
-			BopReportingDecisionTO bopReportingDecisionTO = BOPTHIRDYPARTY_SERIVCE_MAPPER.map(inwardPaymentsTO.getBopReportingDecisionTO());
-			bopReportingDecisionTO.setAccountNumber(inwardPaymentsTO.getAccountNumber());
-			// The map is read back straight after the put, so this relies on the mapper having
-			// returned a non-null details object.
-			updatedBopSynthesisDetailsTO.get(uniqueRowID).setBopReportingDecisionTo(bopReportingDecisionTO);
-			bopReporatbleMap.put(UNIQUE_COLUMN_ID, getBopReportableType(bopReportingDecisionTO));
+			BOPSynthesisDetailsTO bopSynthesisDetailsTO = BOPTHIRDYPARTY_SERIVCE_MAPPER.map(inwardPaymentsTO.getBopSynthesisDetailsTO());
+			// The decision is attached before the put, so an entry found in the map is complete.
+			bopSynthesisDetailsTO.setBopReportingDecisionTo(bopReportingDecisionTO);
+			updatedBopSynthesisDetailsTO.put(uniqueRowID, bopSynthesisDetailsTO);
 		}
+		// The key is shared by all rows, so the type is written for already mapped rows as well.
+		bopReporatbleMap.put(UNIQUE_COLUMN_ID, getBopReportableType(bopReportingDecisionTO));
 	}
 
 	/**
@@ -62,6 +75,17 @@
 		else
 			return "Unknown";
 
+	}
+
+	/**
+	 * Maps the payment's reporting decision and stamps it with the payment's account number. A
+	 * payment without a decision has nothing to stamp, and its type is reported as "Unknown".
+	 */
+	private static BopReportingDecisionTO mapBopReportingDecision(InwardPaymentsTO inwardPaymentsTO) {
+		BopReportingDecisionTO bopReportingDecisionTO = BOPTHIRDYPARTY_SERIVCE_MAPPER.map(inwardPaymentsTO.getBopReportingDecisionTO());
+		if (bopReportingDecisionTO != null)
+			bopReportingDecisionTO.setAccountNumber(inwardPaymentsTO.getAccountNumber());
+		return bopReportingDecisionTO;
 	}
 
 	/**
